The drawer's category list only exists once the fragment's view has been built. The first selection, which the fragment reports from onCreate, points at an entry that cannot be looked up yet. The categories' selected flag is never set, so the adapter cannot highlight the current entry. A saved position that names no entry is passed on unchecked.

The list and its selection state should exist from creation onward, with exactly one entry marked selected. Invalid positions should be ignored or reset to the first entry. The host should be able to ask which entry is current.

At present the fragment builds its two categories, "Recent Picks" and "Local", inside onCreateView. It builds them again every time a view is created, and both always start with setSelected(false). Yet onCreate already calls selectItem(selectedPosition), which tells the host through onNavigationDrawerItemSelected. The host's handler looks the entry up with getItem(position). At that moment items is still null, so getItem returns null and the host gets nothing to work with for the first, default choice. On top of that, the host's reference to the fragment is probably not assigned yet during the fragment's onCreate, but whether that happens is a matter for the host. My concern is that the fragment itself has no data when it speaks.

The second gap is the selected flag on Category. The list is created with every entry unselected, and selectItem never touches the flag. Only the ListView's checked state moves. StickerCategoryAdapter receives the same list and probably draws from each Category. If it relies on that flag for highlighting, it never shows the current entry. If it does not, the flag is dead data that contradicts the real selection.

The third gap is the restored position. onCreate reads "selected_navigation_drawer_position" from the bundle and passes it straight to selectItem. Take a saved value of 5. Today selectedPosition becomes 5, the host is told 5, and getItem(5) returns null because items is still null. onCreateView later calls setItemChecked(5, true) on a two-row list. Nothing sensible comes of any of it. getItem also admits in its own comment that a negative position is not checked and would throw from get.

The fix I want is to make the category list part of the fragment's state from onCreate onward. The view then only displays it. I move construction into a private buildItems helper that onCreate calls before reading the saved bundle. A small createCategory helper replaces the two copy-pasted blocks of setId, setName, setSelected and setIcon. It keeps exactly the same ids, names and icon. onCreateView then wires the click listener and the adapter to the existing list instead of creating a fresh one. As a result, a recreated view keeps whatever entry is marked selected.

I considered leaving the list in onCreateView and simply deferring the first callback until the view exists. That would change when the host hears about the default selection. It also ties data to view lifetime for no reason, since the categories are fixed. Building them once in onCreate is simpler. It also means getItem works for the whole life of the fragment except before onCreate.

After the saved position is read, onCreate checks it against the list. If it is negative or not smaller than items.size(), it falls back to 0. With the saved 5 from before, the new code selects position 0, tells the host 0, and getItem(0) returns the "Recent Picks" category. A saved 1 still restores "Local" exactly as today.

selectItem becomes the one place that keeps the flags consistent. It first ignores any position outside the list, leaving the current choice, the drawer and the host untouched. Rows come from the adapter over these same two entries, so clicks always carry a valid position, and onCreate now passes a validated one. The guard is therefore about keeping the invariant rather than about a path that happens today. It then stores the position and walks the list, calling setSelected(i == position) so that exactly one entry carries the flag. With a live list it checks the row as before and calls invalidateViews so rows already on screen are rebound with the new flags.

I chose invalidateViews on the ListView rather than a data-set-changed call on the adapter. The file only ever uses the adapter through its constructor and setAdapter, and the ListView method is certain to exist. Closing the drawer and notifying the host stay in the same order as now.

getItem gains the missing negative check, so getItem(-1) returns null instead of throwing. Its comment changes accordingly: the list is built in onCreate, so only a call before creation finds no items. I also add two small read-only accessors, getSelectedPosition and getSelectedItem. Then the host can ask for the current entry at any time instead of caching the last callback value. The existing callers keep working unchanged, since setUp, isDrawerOpen, closeDrawer and getItem keep their signatures and results for valid positions.

There is one lifecycle detail to handle now that the list outlives the view. After onDestroyView the old ListView reference would still be held. A selectItem call then would check a row on a list that is no longer shown. I add onDestroyView to clear drawerListView, so that between views selectItem only updates the flags and the position. The next onCreateView inflates a new list and applies the checked row from selectedPosition, as it already does.

The file header describes onCreateView as the place that builds the list, and selectItem as recording, checking, closing and notifying. Both descriptions become false or incomplete, so I rewrite them. onCreate builds and restores, onCreateView shows, and selectItem also marks the entry selected. The comment in onCreate about only the position being stored gains the flag, and there is a new note about the fallback.

Callers will notice a few things, and the task names them. The first callback from onCreate now finds a real Category through getItem. An out-of-range saved position becomes 0. A negative getItem returns null rather than throwing. The flags on the Category objects now reflect the selection. The preference key, the saved-state key and the learned-drawer behaviour in setUp do not change, so stored data and saved bundles stay compatible.

Take a fresh start with no saved state. onCreate builds the two entries, selectedPosition stays 0, and selectItem marks "Recent Picks" selected and "Local" unselected. The host is told 0 and can now resolve it. Tapping the second row later calls selectItem(1). "Local" becomes the only selected entry, the row is checked, visible rows are rebound, the drawer closes once setUp has run, and the host is told 1. Today the same tap leaves both flags false.

A test should pin down several things: that getItem(0) is non-null right after the fragment is created and before any view exists; that a saved position of 5 restores as 0; that getItem(-1) and getItem(2) return null; and that after selecting 1 only the second Category is flagged selected. It should also cover recreating the view keeping the same selection.

@@ -1,9 +1,10 @@
 /*
  * Drives a side drawer whose list holds two fixed categories and reports the chosen position to
- * the host activity. onAttach takes the activity as the callback, onCreate restores the last
- * position, onCreateView builds the list, and setUp must then be called with the drawer layout
- * before opening or closing has any effect. Every choice goes through selectItem, which records
- * the position, checks the row, closes the drawer and notifies the host. A "learned" flag kept in
+ * the host activity. onAttach takes the activity as the callback, onCreate builds the list and
+ * restores the last position, onCreateView shows the list, and setUp must then be called with the
+ * drawer layout before opening or closing has any effect. Every choice goes through selectItem,
+ * which records the position, marks that entry as the only selected one, checks the row, closes
+ * the drawer and notifies the host. A "learned" flag kept in
  * default shared preferences stops the drawer from opening itself on a fresh start once the user
  * has opened it.
  */
@@ -48,12 +49,26 @@
     private int selectedPosition = 0;
 
     public Category getItem(int position) {
-        // Returns null for a position past the end, or before onCreateView has built the list; a
-        // negative position is not checked and would throw from get.
-        if (items == null || items.size() <= position) {
+        // Returns null for a position outside the list; the list is built in onCreate, so only a
+        // call before the fragment has been created finds no items.
+        if (items == null || position < 0 || items.size() <= position) {
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * The position last passed to selectItem, restored across recreation.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The category at the selected position, or null before the fragment has been created.
+     */
+    public Category getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     public boolean isDrawerOpen() {
@@ -95,33 +110,27 @@
         super.onCreate(savedInstanceState);
         // Read here so that setUp can decide whether to open the drawer on start.
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        // The categories exist from here on, so the host can look up the entry it is told about
+        // even though no view has been created yet.
+        items = buildItems();
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedInstanceState = true;
         }
-        // This runs before any view exists, so only the position is stored and the host, already
-        // attached in onAttach, is told; the checked row is applied later in onCreateView.
+        // A saved position that no longer names an entry falls back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        // This runs before any view exists, so only the position and the selected flag are stored
+        // and the host, already attached in onAttach, is told; the checked row is applied later in
+        // onCreateView.
         selectItem(selectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        // The list is rebuilt each time the view is created, so both entries start unselected;
-        // "Recent Picks" is position 0 and "Local" is position 1.
-        items = new ArrayList<>();
-        Category item = new Category();
-        item.setId("1");
-        item.setName("Recent Picks");
-        item.setSelected(false);
-        item.setIcon(R.drawable.ic_favorite);
-        items.add(item);
-        item = new Category();
-        item.setId("2");
-        item.setName("Local");
-        item.setSelected(false);
-        item.setIcon(R.drawable.ic_favorite);
-        items.add(item);
+        // The list built in onCreate is reused, so a recreated view keeps the selected entry.
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +144,14 @@
         drawerListView.setItemChecked(selectedPosition, true);
         onNavigationDrawerReady();
         return drawerListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new list; until then selectItem only updates the
+        // position and the selected flags.
+        drawerListView = null;
     }
 
     @Override
@@ -190,10 +207,21 @@
     }
 
     private void selectItem(int position) {
+        // A position that names no entry leaves the current choice, the drawer and the host
+        // untouched.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         // Stored first so that onSaveInstanceState keeps the choice even when no views exist yet.
         selectedPosition = position;
+        // Exactly one entry carries the selected flag, so the adapter can draw it highlighted.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
+            // Rows already on screen are rebound so they pick up the changed flags.
+            drawerListView.invalidateViews();
         }
         if (drawerLayout != null) {
             // A tap on a row therefore dismisses the drawer; before setUp this step is skipped.
@@ -202,6 +230,26 @@
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Creates the fixed entries: "Recent Picks" at position 0 and "Local" at position 1, both
+     * unselected until selectItem marks one.
+     */
+    private List<Category> buildItems() {
+        List<Category> list = new ArrayList<>();
+        list.add(createCategory("1", "Recent Picks", R.drawable.ic_favorite));
+        list.add(createCategory("2", "Local", R.drawable.ic_favorite));
+        return list;
+    }
+
+    private Category createCategory(String id, String name, int icon) {
+        Category item = new Category();
+        item.setId(id);
+        item.setName(name);
+        item.setSelected(false);
+        item.setIcon(icon);
+        return item;
     }
 
     /**
